A junk category keeps its entries in a list and its size in a separate totalSize field, but nothing ties the two together. Code that fills a category has to put entries into the list and then set or recompute totalSize on its own, and nothing does this when entries are removed or cleared. When that step is forgotten, the size shown for the category, and the amounts subtracted from the selection, no longer match its files. Categories should offer ways to add, remove and clear entries and to recount them that keep totalSize correct on their own.

Today the class is mostly a bag of public fields. junkdetail is a public ArrayList, and totalSize is a public long. The only link between them is getTotalSize(ArrayList), which resets totalSize to 0 and then adds up the fileSize of every element of whatever list it is given. It does not have to be the category's own list. The no-argument getTotalSize and setTotalSize only read and write the stored number.

The scanning code builds categories by assigning obj_acw.junkdetail and obj_acw.totalSize one after the other. The category adapter then reads item.totalSize for the row label and subtracts it from the selected size. So the displayed and subtracted amount is only as good as whoever last remembered to set it. Any code that grows or shrinks a category's list afterwards has to repeat the summation by hand, and nothing in the class helps with removal at all.

What I want is a small set of list operations on the category itself that keep totalSize in step as entries come and go. The fields stay public, because the scanner and adapter use them directly and must keep compiling and behaving as they do. These operations are:
- addJunkDetail for a single entry
- addJunkDetails for a batch
- removeJunkDetail by object
- removeJunkDetailAt by index
- clearJunkDetails
- getJunkCount, since the adapter decides its wording from junkdetail.size()
- recalculateTotalSize, which runs the existing recomputation over junkdetail for code that has touched the list directly

The obvious alternative the code suggests is to make setJunkdetail recompute totalSize whenever a list is handed in. I am not doing that. The scanner assigns the field, not the setter, and sets totalSize and Category_tem_size to its own file_size figure. Quietly changing what the setter does to totalSize would be a behaviour change for any other caller that sets the list and the total separately on purpose. The setter keeps its current meaning, and the new methods are opt-in.

I am also not trying to derive totalSize lazily from junkdetail in getTotalSize(). Callers read the field, not the getter, so a lazy getter would make the two disagree. Also, the five-argument constructor deliberately accepts a totalSize with an empty list, so the stored value is allowed to be set independently. Incremental maintenance is the only approach that keeps the field itself correct.

The summation itself moves into a private static sumFileSizes that takes any Collection of JunkFileDetails. getTotalSize(ArrayList) then becomes "totalSize = sumFileSizes(j); return totalSize;". The result for any list is the same as before: 100 and 250 still give 350, and an empty list still gives 0, so its doc comment stays true. I only add a pointer to recalculateTotalSize there. addJunkDetails reuses the same helper, calling addAll on the list and adding the sum to totalSize in one go. That needs java.util.Collection imported. One difference shows only when the list itself is null or holds a null entry. The loop used to leave a reset or partial total in the field. Now the exception comes out of the helper before totalSize is assigned, so the old value survives. That only matters on a path that already throws.

Category_tem_size is deliberately left alone by all of these methods. The scanner sets it next to totalSize, and the adapter subtracts either it or totalSize depending on isChecked_imagebuttonstatus. So it probably holds the selected portion of the category, which these list operations cannot know. The doc comments say so, so nobody expects adding an entry to bump it.

For ordering inside addJunkDetail, I read detail.fileSize before adding to the list. A null entry then throws before the list is modified, and the list and the total stay consistent. removeJunkDetail checks for null first and then relies on ArrayList.remove(Object). It only subtracts when that returns true, so removing something that is not in the category leaves totalSize untouched and returns false. ArrayList.remove uses equals, which for these entries is probably identity. removeJunkDetailAt lets ArrayList throw its usual IndexOutOfBoundsException before any subtraction happens. clearJunkDetails empties the list and sets totalSize to 0.

A worked example: start from the no-argument constructor, which leaves totalSize at 0 and junkdetail empty. Under the present code, adding entries of sizes 100 and 250 with junkdetail.add leaves totalSize at 0 until someone calls getTotalSize(junkdetail), which then gives 350. With the new methods, addJunkDetail(a) makes totalSize 100 and addJunkDetail(b) makes it 350 straight away. removeJunkDetail(b) returns true and brings it back to 100. Calling it again returns false and leaves 100. clearJunkDetails gives 0 and getJunkCount 0.

A second case: a category built the scanner's way has totalSize = file_size assigned directly, and that value may differ from the sum of its list. addJunkDetail works incrementally on that stored value, not on the sum. That is consistent with the stored number being authoritative until recalculateTotalSize is asked for. The doc comments on the field and the class say that writing the list or the field directly bypasses the bookkeeping.

Serialization is unaffected. No fields are added, removed, renamed or retyped, only methods and a private static helper, so serialVersionUID stays and previously written categories still read back. The static helper is not part of the serialized state.

I am updating comments in three places. The class header now mentions that entry operations keep totalSize in sync and that direct field writes bypass them. The totalSize field gets a short comment with the same point. The getTotalSize(ArrayList) comment names the companion method.

Tests should pin down the following:
- Two adds of 100 and 250 give 350.
- addJunkDetails on a fresh category with the same two entries gives 350, and getJunkCount gives 2.
- Removing a present entry subtracts its size and returns true.
- Removing an absent or null entry returns false and leaves the total.
- removeJunkDetailAt returns the removed entry and subtracts it, and an out-of-range index throws without changing the total.
- clearJunkDetails gives 0.
- recalculateTotalSize after a direct junkdetail.add matches the list sum.
- getTotalSize(ArrayList) on a foreign list still overwrites the field with that list's sum.
- Category_tem_size is unchanged by all of these.

@@ -2,12 +2,15 @@
  * Holds one category of junk files for a list: a label, a stored size, a running total, a checked
  * flag, a type code, an int status for an image button, and the JunkFileDetails entries in that
  * category. It is Serializable so it can be written to and read from an object stream. Its fields
- * are public and can also be reached through the getters and setters.
+ * are public and can also be reached through the getters and setters. Entries can also be added,
+ * removed, cleared and recounted through methods that keep totalSize equal to the running sum of
+ * the entries' file sizes; writing junkdetail or totalSize directly bypasses that bookkeeping.
  */
 package com.android.systemoptimizer.wrapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TempWrapper implements Serializable {
 
@@ -19,6 +22,10 @@
 	
 	public String Category_tem;
 	public long Category_tem_size;
+	/**
+	 * Running size of the entries. Kept in step by the add, remove and clear methods; direct
+	 * changes to junkdetail need recalculateTotalSize to bring it back in line.
+	 */
 	public long totalSize;
 	public boolean isChecked;
 	public short cateoryType;
@@ -58,21 +65,60 @@
 		return junkdetail;
 	}
 
+	/**
+	 * Number of entries currently held in this category.
+	 */
+	public int getJunkCount() {
+		return junkdetail.size();
+	}
+
 	public void setJunkdetail( ArrayList<JunkFileDetails> junkdetail) {
 		this.junkdetail = junkdetail;
 	}
 
 	/**
+	 * Appends one entry and adds its file size to totalSize. Category_tem_size is left to the
+	 * caller.
+	 */
+	public void addJunkDetail(JunkFileDetails detail) {
+		long size = detail.fileSize;
+		junkdetail.add(detail);
+		totalSize = totalSize + size;
+	}
+
+	/**
+	 * Appends every entry of the collection in its iteration order and adds their file sizes to
+	 * totalSize. Category_tem_size is left to the caller.
+	 */
+	public void addJunkDetails(Collection<? extends JunkFileDetails> details) {
+		long size = sumFileSizes(details);
+		junkdetail.addAll(details);
+		totalSize = totalSize + size;
+	}
+
+	/**
 	 * Recomputes totalSize from the list passed in rather than from junkdetail, overwrites the
 	 * stored field and returns it. For example, file sizes 100 and 250 give 350, and an empty list
-	 * gives 0.
+	 * gives 0. recalculateTotalSize does the same for this category's own junkdetail.
 	 */
 	public long getTotalSize(ArrayList<JunkFileDetails> j) {
-		totalSize=0;
-		for(int i=0;i<j.size();i++){
-			totalSize=totalSize+j.get(i).fileSize;
+		totalSize=sumFileSizes(j);
+		return totalSize;
+	}
+
+	/**
+	 * Recomputes totalSize from junkdetail, for use after the list has been changed directly.
+	 */
+	public long recalculateTotalSize() {
+		return getTotalSize(junkdetail);
+	}
+
+	private static long sumFileSizes(Collection<? extends JunkFileDetails> details) {
+		long sum=0;
+		for(JunkFileDetails detail : details){
+			sum=sum+detail.fileSize;
 		}
-		return totalSize;
+		return sum;
 	}
 	
 	public boolean isChecked() {
@@ -107,6 +153,35 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Removes the entry if it is present and subtracts its file size from totalSize. Returns false
+	 * and leaves totalSize as it is when the entry is null or not in this category.
+	 */
+	public boolean removeJunkDetail(JunkFileDetails detail) {
+		if (detail != null && junkdetail.remove(detail)) {
+			totalSize = totalSize - detail.fileSize;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry at the index, subtracts its file size from totalSize and returns it.
+	 */
+	public JunkFileDetails removeJunkDetailAt(int index) {
+		JunkFileDetails detail = junkdetail.remove(index);
+		totalSize = totalSize - detail.fileSize;
+		return detail;
+	}
+
+	/**
+	 * Empties the category and resets totalSize to 0.
+	 */
+	public void clearJunkDetails() {
+		junkdetail.clear();
+		totalSize = 0;
+	}
+
 	
 	
 }
